When an upload job ends, whoever observes the work learns only whether it succeeded or failed. A job that never received its quote, one started without a video URI and one that broke while handling the video all look identical, and nothing in the finished work says which screen or video it concerned. Let the finished work carry that information: the screen name and video URI it was given and, on failure, a stable reason plus the type of any exception. Which runs succeed or fail must not change, and existing requests must keep working as they are.

FileUploadWorker ends in one of three places, and all of them throw away what the worker knows. The early exit for a missing quote or video URI calls Result.failure(), the catch block calls Result.failure(), and the normal end calls Result.success(). None of them passes a Data object, so the output data of the finished work is empty in every case. An observer gets the state and nothing more.

That matters because the failures call for different reactions. The quote arrives through pendingQuoteData, a ConcurrentHashMap held in memory, while the video URI arrives through inputData, which WorkManager stores. If the process dies before the work runs, the URI survives and the quote does not, so a later run finds nothing under its id. The user then has to start again from the quote. A missing video URI is instead a mistake in building the request, and an exception points at the processing itself. Only the last of these leaves a trace today, and only in the log.

The second gap is identity. The present lines read screenName into a local that the early exit, the success line and the catch block all ignore. The code that enqueues this work tags the request "FileUploadWorker" and stores the quote under the request's id. An observer that queries by that tag can receive several finished uploads, and a WorkInfo does not expose the input data, so it cannot tell which screen or video each one belongs to. Repeating the two input values in the output solves that without any extra bookkeeping by the caller.

WorkManager already has the right channel for this. Result.failure and Result.success both accept a Data argument, and whatever is put there is stored with the work and can be read from WorkInfo after a restart. A second static map for outcomes, in the style of pendingQuoteData, would vanish with the process, and the lost-quote case is exactly the one where the process has probably died. Progress data is no better, because it describes running work and not its end.

I want the keys and reasons as constants in the companion, beside the existing hand-off map, since observers need them. The input keys keep their exact strings, "screenName" and "videoUri", so requests that are already enqueued are read as before. The output reuses those two keys and adds "failureReason" and "errorType". The reasons are plain strings, "missing_quote", "missing_video_uri" and "upload_error". Data has no enum type, and a string saved by an older app version stays readable later.

A single private helper, buildOutputData, should assemble the Data for all three endings. It reads the screen name and URI from inputData itself, so the catch block does not need locals that are declared inside the try. That also makes the unused screenName local unnecessary in startWork. The videoUri local stays, because the null check depends on it. The helper's two parameters default to null, so the success path passes nothing and its output has no failure keys at all.

The early exit tests both values in one condition, and I keep that condition as it is, so the same runs fail at the same point. Inside it, the reason depends on whether quoteData is null. If both values are missing, the quote is reported. That order is deliberate: without the quote there is nothing to upload for, whatever the URI says, and one definite answer is easier to handle than a combined one.

Take a run with screenName "Gallery" and videoUri "content://media/7" whose quote slot is empty. Under the present lines it fails with empty output, so reading any key gives null. Under the new lines it still fails, but the output holds "Gallery", "content://media/7" and the reason "missing_quote", with no "errorType". If the quote is present and the URI is absent, the reason becomes "missing_video_uri" and the "videoUri" entry reads back as null.

Now take the same input with the quote present and a SecurityException thrown while the video is handled. Today the exception is logged and the output is empty, so this looks the same as the previous run. With the change, the logging stays, the reason is "upload_error" and "errorType" is "java.lang.SecurityException". The copy step probably also fails when its file helper has not been set up. That would show as "kotlin.UninitializedPropertyAccessException", which tells a wiring mistake from a bad file at a glance.

I store the exception's class name and not its message. Data refuses to build above 10240 bytes, and a message can be long or contain file paths, whereas a class name is short. The two repeated values already fitted into the input data, so the output exceeds that limit only if the input was within a small margin of it. I accept that remote case, because truncating a URI would make it useless for matching.

Observers that look only at the state see no difference, because each path still sets success or failure exactly where it did. What does change is that the output is no longer empty. If other work is ever chained after a successful upload, WorkManager passes this output into its input, so the next worker would receive "screenName" and "videoUri". That seems useful, but a chained worker using those names for something else would have to be checked. Failed work does not start its dependents, so the failure keys never travel that way.

Tests should build the worker with a known id and input data, and compare the returned Result including its output. One case leaves the map empty and expects "missing_quote"; one supplies the quote but no URI and expects "missing_video_uri"; one supplies neither and pins down that the quote is reported first. A fourth forces an exception and checks both "upload_error" and the class name. If the copy can be made to succeed with a fake helper, a fifth should confirm that success repeats the two input values and contains neither failure key.

@@ -6,6 +6,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -23,6 +24,9 @@
 /**
  * Gets its QuoteData through the static pendingQuoteData, not through input data. Only screenName
  * and videoUri come from inputData.
+ *
+ * The output data repeats screenName and videoUri, so an observer can tell which upload ended. A
+ * failed run also carries KEY_FAILURE_REASON and, if an exception ended it, KEY_ERROR_TYPE.
  */
 class FileUploadWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
@@ -34,6 +38,41 @@
          */
         @JvmField
         val pendingQuoteData = ConcurrentHashMap<UUID, QuoteData>()
+
+        /**
+         * Key of the screen name, in the input data and in the output data.
+         */
+        const val KEY_SCREEN_NAME = "screenName"
+
+        /**
+         * Key of the video URI, in the input data and in the output data.
+         */
+        const val KEY_VIDEO_URI = "videoUri"
+
+        /**
+         * Output key of the failure reason, one of the REASON_ values. Absent after a success.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Output key of the exception's class name. Present only with REASON_UPLOAD_ERROR.
+         */
+        const val KEY_ERROR_TYPE = "errorType"
+
+        /**
+         * No quote was waiting for this work id. Also used if the video URI is missing as well.
+         */
+        const val REASON_MISSING_QUOTE = "missing_quote"
+
+        /**
+         * The quote was there, but the input data had no video URI.
+         */
+        const val REASON_MISSING_VIDEO_URI = "missing_video_uri"
+
+        /**
+         * An exception ended the run.
+         */
+        const val REASON_UPLOAD_ERROR = "upload_error"
     }
 
     val resultFuture: SettableFuture<Result?> = SettableFuture.create<Result?>()
@@ -60,15 +99,16 @@
                 .logger
                 .log("FileUploadWorker _quoteData - " + this.quoteData)
 
-            val screenName = inputData.getString("screenName")
-            val videoUri = inputData.getString("videoUri")
+            val videoUri = inputData.getString(KEY_VIDEO_URI)
             // Taken out right away so a later run cannot pick up the same quote.
             quoteData = pendingQuoteData.remove(id)
 
             // A missing quote or video URI returns a failed result with no foreground
             // notification set.
             if (quoteData == null || videoUri == null) {
-                resultFuture.set(Result.failure())
+                val reason =
+                    if (quoteData == null) REASON_MISSING_QUOTE else REASON_MISSING_VIDEO_URI
+                resultFuture.set(Result.failure(buildOutputData(reason)))
                 return resultFuture
             }
 
@@ -112,13 +152,34 @@
                 applicationContext,
                 stringUtil
             )
-            resultFuture.set(Result.success())
+            resultFuture.set(Result.success(buildOutputData()))
         } catch (e: Exception) {
             AppLogger.logger.logException(e)
-            resultFuture.set(Result.failure())
+            resultFuture.set(
+                Result.failure(buildOutputData(REASON_UPLOAD_ERROR, e.javaClass.name))
+            )
         }
 
         return resultFuture
+    }
+
+    /**
+     * Builds the output data of a finished run. The failure entries are left out when null.
+     */
+    private fun buildOutputData(failureReason: String? = null, errorType: String? = null): Data {
+        val builder = Data.Builder()
+            .putString(KEY_SCREEN_NAME, inputData.getString(KEY_SCREEN_NAME))
+            .putString(KEY_VIDEO_URI, inputData.getString(KEY_VIDEO_URI))
+
+        if (failureReason != null) {
+            builder.putString(KEY_FAILURE_REASON, failureReason)
+        }
+        // Only the class name is kept: a message could exceed the size limit of Data.
+        if (errorType != null) {
+            builder.putString(KEY_ERROR_TYPE, errorType)
+        }
+
+        return builder.build()
     }
 
     /**
